The selection test for report 9898 only counts how many of the four stub applications are still selected afterwards. Code that cleared flags by list position, and ignored the tags, would still pass. Make the tests show that the selection belongs to the applications themselves. The same two should stay selected when the list arrives in a different order and when the settings are applied a second time. Applications that the report leaves out should not become selected when every flag starts clear. The existing checks must stay, and order or clear-flag failures should say which tags were involved.

The selection test builds four stub applications, all marked selected. It applies the stored settings of report 9898 to them, walks the list and counts the flags that are still true. The only statement it makes about the result is that this count is 2. That is a check on quantity, and what the wizard needs from this method is identity: the right applications have to stay selected.

The gap is easy to see with a wrong rule. The stubs carry tags 1111, 12345, 98765 and 1237 in that order. Suppose setApplicationSelections never looked at a tag and simply cleared the last two entries. The flags would end as true, true, false, false, the counter would reach 2, and the test would pass. Clearing the first two, or the middle two, gives the same green result. Nothing in the present lines separates these rules from a correct one.

The obvious remedy is to name the two expected tags and compare against them. I hold back from that because the test itself does not say which two tags the report stores. That knowledge probably sits in the fixture rows, and a guess written as an expectation would be worse than no expectation. What I can state safely are properties that any correct selection by tag has to satisfy, whichever two tags turn out to be stored. Someone who confirms the stored pair can still add the literal values later.

The first property is independence from order. I take the set of selected tags from the normal order, check that it has two members, then move the list round by one place at a time and require the same set each time. Under the faulty rule that clears the last two, the normal order yields 1111 and 12345. After one move the order is 1237, 1111, 12345, 98765, so the rule keeps 1237 and 1111. The sets differ and the test fails.

I considered reversing the list, which is shorter, but it has a blind spot. A rule that clears the middle two keeps the first and last entries, and those are 1111 and 1237 both before and after a reversal. Rotation has no such hole: a pair chosen out of four positions cannot map onto itself when everything shifts by one place. One rotation would already be enough in theory, but covering all three costs a few extra lookups and gives a clearer message if something depends on a particular arrangement.

With a correct rule the outcome is quiet. If the report stores, say, 12345 and 98765, the normal order keeps positions one and two counting from zero, and the first rotation keeps positions two and three. The positions change, yet the set of tags is the same both times, so the comparison holds.

The second property is that applying the settings again changes nothing. The present test runs the method once on stubs that all start selected, so it can't notice a rule that flips a flag where it ought to assign one. Such a rule clears the two left-out applications on the first pass and turns them back on during the second, ending with four selected tags against the expected two. Running the method twice on the same stubs exposes that.

The third property concerns the starting flags. Every stub today begins as selected, so the case where the flags begin clear is never exercised. Here I keep the claim deliberately narrow: whatever is selected afterwards must lie within the set obtained from the all-selected run. I do not claim that the report's own two applications get switched on, because the present lines only show flags ending up cleared. Whether the method also sets flags still has to be checked in the business object, and a test should not invent that rule.

All the new cases pass all four stubs, never a shorter list. It would be tempting to test each application alone and compare the answers, but the method's call is already guarded against ApplicationNotFoundException. That exception is probably raised when a stored application is missing from the list it receives. A one-element list might then fail for a reason unrelated to what I want to pin down.

To compare tags I need to know which stub is which once the method has run. I let the builder return the stubs in a map keyed by tag, with an iteration order that follows the tags it is given, and hand the method a separate list made from the map's values. The flags are then read from the very objects the test created. Reading by list index would have silently assumed that the method never rearranges the list, which is not something this test should depend on.

The builder as it stands repeats the same four lines for each application and fixes both the order and the flag. Turning it into a loop over a list of tags, with the starting flag as an argument, lets every case share it. It still creates new objects on each call, which matters because the method changes flags in place and leftovers would otherwise leak between tests. The comment above it has to speak of stubs keyed by tag, since it no longer hands back a list.

The existing test keeps everything it checks today: the record must exist, its granularity must be "Category", and two entries in the list must count as selected. I add one check after the count, that two of the original stubs are selected as well. Without it, a method that put new objects into the list could satisfy the counter while leaving the caller's own applications untouched. Its way of handling exceptions stays as it is.

The new cases let exceptions propagate, so a failing lookup or a missing application shows up with its own stack trace where a bare failure would hide it. The shared step that loads the report also asserts that a record came back, so an absent row is reported as that and not as a null pointer somewhere inside the selection call. The rotation check includes the tag order in its message, and the clear-flag check includes both the selected and the allowed tags, because those are the facts someone needs when one of them breaks.

Nothing outside the class needs to move. The test suite adds this class as a whole through a JUnit4TestAdapter, so further test methods are picked up without registration. The report id and the stub tags become shared constants, which keeps the old case and the new ones on the same data. The language level is probably an older one, so I write out the generic type arguments in full and stay with plain collection classes.

@@ -22,7 +22,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -49,6 +55,12 @@
 	private static IReportWizardApplicationDAO reportWizardApplicationDAO;
 	private static IReportWizardApplicationBO reportWizardApplicationBO;
 
+	// Report whose stored settings the selection tests apply to the stub applications.
+	private static final int SELECTION_REPORT_ID = 9898;
+	// Tags of the stub applications, in their normal order.
+	private static final List<Long> STUB_TAGS = Arrays.asList(1111L, 12345L,
+			98765L, 1237L);
+
 	@BeforeClass
 	public static void setup() throws Exception {
 		// Order matters: getConnection fills conn and getDataSet fills the static dataSet, and the
@@ -136,11 +148,12 @@
 	@Test
 	public void testGetApplications() {
 
-		int reportId = 9898;
+		int reportId = SELECTION_REPORT_ID;
 		ReportDefApplication reportDefApplication = null;
 		// Four stub applications are built, each already marked selected, with tags 1111, 12345,
 		// 98765 and 1237.
-		List<Application> applications = stubApplications();
+		Map<Long, Application> stubs = stubApplications(STUB_TAGS, true);
+		List<Application> applications = new ArrayList<Application>(stubs.values());
 		try {
 			// Report 9898 is expected to resolve to a record whose granularity is "Category".
 			reportDefApplication = reportWizardApplicationDAO.getReportApplications(reportId);
@@ -161,6 +174,9 @@
 					
 			}
 			Assert.assertEquals(2, counter);
+			// The flags must have changed on the stubs themselves, not on replacements put into
+			// the list.
+			Assert.assertEquals(2, selectedTags(stubs).size());
 		} catch (ApplicationNotFoundException e) {
 			Assert.fail();
 		}
@@ -182,6 +198,41 @@
 		if(reportDefApplication==null) {
 			Assert.assertTrue(true);
 		}
+	}
+
+	@Test
+	public void testSelectionsFollowTagsNotPositions() throws Exception {
+		Set<Long> expectedTags = applySelections(stubApplications(STUB_TAGS, true));
+		Assert.assertEquals(2, expectedTags.size());
+
+		// Each rotation moves every tag to another position, so a rule that goes by position
+		// alone cannot keep the same two tags.
+		List<Long> tags = new ArrayList<Long>(STUB_TAGS);
+		for (int shift = 1; shift < STUB_TAGS.size(); shift++) {
+			Collections.rotate(tags, 1);
+			Assert.assertEquals("Tags in order " + tags, expectedTags,
+					applySelections(stubApplications(tags, true)));
+		}
+	}
+
+	@Test
+	public void testSelectionsAreStableWhenReapplied() throws Exception {
+		Map<Long, Application> stubs = stubApplications(STUB_TAGS, true);
+		Set<Long> expectedTags = applySelections(stubs);
+		Assert.assertEquals(2, expectedTags.size());
+		// The second pass starts from the flags the first one left behind.
+		Assert.assertEquals(expectedTags, applySelections(stubs));
+	}
+
+	@Test
+	public void testSelectionsNeverAddOtherApplications() throws Exception {
+		Set<Long> allowedTags = applySelections(stubApplications(STUB_TAGS, true));
+		Assert.assertEquals(2, allowedTags.size());
+		// With every flag clear at the start, the applications the report leaves out must stay
+		// clear.
+		Set<Long> tags = applySelections(stubApplications(STUB_TAGS, false));
+		Assert.assertTrue("Selected " + tags + ", allowed " + allowedTags,
+				allowedTags.containsAll(tags));
 	}
 
 	@AfterClass
@@ -204,28 +255,41 @@
 	}
 	
 	/**
-	 * A fresh list is built on each call, so flags changed by setApplicationSelections cannot
-	 * carry over into another test.
+	 * Fresh stubs are built on each call, so flags changed by setApplicationSelections cannot
+	 * carry over into another test. They are keyed by tag and keep the order of the given tags.
 	 */
-	private List<Application> stubApplications(){
-		List<Application> applicationList = new ArrayList<Application>();
-		Application application1 = new Application();
-		application1.setTag(1111L);
-		application1.setSelected(true);
-		applicationList.add(application1);
-		Application application2 = new Application();
-		application2.setTag(12345L);
-		application2.setSelected(true);
-		applicationList.add(application2);
-		Application application3 = new Application();
-		application3.setTag(98765L);
-		application3.setSelected(true);
-		applicationList.add(application3);
-		Application application4 = new Application();
-		application4.setTag(1237L);
-		application4.setSelected(true);
-		applicationList.add(application4);
-		return applicationList;
+	private Map<Long, Application> stubApplications(List<Long> tags, boolean selected) {
+		Map<Long, Application> stubs = new LinkedHashMap<Long, Application>();
+		for (Long tag : tags) {
+			Application application = new Application();
+			application.setTag(tag);
+			application.setSelected(selected);
+			stubs.put(tag, application);
+		}
+		return stubs;
+	}
+
+	/**
+	 * Applies the stored settings of the selection report to the stubs and returns the tags
+	 * that are selected afterwards.
+	 */
+	private Set<Long> applySelections(Map<Long, Application> stubs) throws Exception {
+		ReportDefApplication reportDefApplication = reportWizardApplicationDAO
+				.getReportApplications(SELECTION_REPORT_ID);
+		Assert.assertNotNull(reportDefApplication);
+		reportWizardApplicationBO.setApplicationSelections(reportDefApplication,
+				new ArrayList<Application>(stubs.values()));
+		return selectedTags(stubs);
+	}
+
+	private Set<Long> selectedTags(Map<Long, Application> stubs) {
+		Set<Long> tags = new TreeSet<Long>();
+		for (Map.Entry<Long, Application> stub : stubs.entrySet()) {
+			if (stub.getValue().isSelected()) {
+				tags.add(stub.getKey());
+			}
+		}
+		return tags;
 	}
 
 
